In the reminder history list, the day label on a row shows only weekday, month and day. An entry from last year or earlier therefore reads exactly like a date in the current year, so users cannot tell how old it is. Entries from any other year should show their year as well. Labels for the current year and for today should stay as they are.

The day label is built from the pattern "E,MMM dd", which has no year. The code already knows this is a weakness: the comment beside todayText says the formatted strings carry no year, and the "today" check leans on DateUtils.isToday to make up for it. That protects only the "today" wording. Every other row still prints the bare weekday, month and day, whatever year the entry comes from, and a history list is where old entries are likely to pile up.

Take an English locale and a list opened on 2 January 2025. An entry from 30 December 2024 shows "Mon,Dec 30" today, which looks like a date almost a year ahead; it will show "Mon,Dec 30 2024". Two entries from 5 March 2019 and 5 March 2024 both show "Tue,Mar 05", because the weekday happens to match too; they will become "Tue,Mar 05 2019" and "Tue,Mar 05 2024". An entry from 1 January 2025 keeps "Wed,Jan 01", and one from 2 January 2025 still gets the R.string.today text.

I append the year only when the entry's calendar year differs from the current one. Putting it on every row would be simpler, but it would lengthen recent labels that nobody misreads. DateUtils is already used here and its date formatting can leave out the current year by itself, but it would also replace the look of the existing labels, and nothing calls for that. Keeping the present pattern as the base and extending it leaves current-year rows untouched.

The year has to be worked out in the same time zone the label is printed in, or an entry around midnight on New Year could be judged by one year and printed with another. Calendar.getInstance and SimpleDateFormat both take the device default, so they agree. The comparison is for inequality rather than "earlier than", so an entry dated in a later year gets its year too. With the pattern now depending on the entry, comparing against a formatted todayText makes little sense. It is also redundant: isToday already compares the whole date, and whenever it is true the weekday, month and day match as well. I let isToday decide alone, which gives the same "today" rows as before.

A test should bind a reminder dated in the previous year and expect the four-digit year at the end of the day text, then bind one with the current time and expect the "today" string. A current-year entry that is not today should keep the short form, though that case needs a fixed clock or a carefully chosen date, since on 1 January there is no earlier day in the year. The longer label is five characters wider, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -51,15 +51,20 @@
         Reminder reminder = (Reminder) this.items.get(position);
         // 12-hour pattern with the AM/PM marker, so 13:05 shows "01:05 PM".
         DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-        // Abbreviated weekday, comma, abbreviated month and two-digit day, in the device's default
-        // locale.
-        DateFormat dayFormat = new SimpleDateFormat("E,MMM dd");
-        // The formatted strings carry no year, so the "today" label also needs the entry's date
-        // to be today's.
-        String todayText = dayFormat.format(Calendar.getInstance().getTime()).toString();
         // reminder.time is read as milliseconds since the epoch, both here and in
         // DateUtils.isToday below.
         Date dateTime = new Date(reminder.time);
+        // Both calendars use the device's default time zone, as the formats here do, so an entry
+        // near New Year is judged by the same year that its label would print.
+        Calendar now = Calendar.getInstance();
+        Calendar entryDate = Calendar.getInstance();
+        entryDate.setTime(dateTime);
+        boolean currentYear = entryDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // Abbreviated weekday, comma, abbreviated month and two-digit day, in the device's default
+        // locale. An entry from any other year gets the year appended, because without it the
+        // label reads like a date in the current year.
+        String dayPattern = currentYear ? "E,MMM dd" : "E,MMM dd yyyy";
+        DateFormat dayFormat = new SimpleDateFormat(dayPattern);
         // An empty title clears the view's text, which a recycled row may still hold.
         if (reminder.title.length() != 0) {
             row.titleView.setText(reminder.title);
@@ -68,7 +73,9 @@
         }
         row.timeView.setText(timeFormat.format(dateTime).toString());
         String time = dayFormat.format(dateTime).toString();
-        if (todayText.equals(time) && DateUtils.isToday(reminder.time)) {
+        // isToday compares the whole date, year included, so it decides the "today" label on its
+        // own.
+        if (DateUtils.isToday(reminder.time)) {
             time = context.getResources().getString(R.string.today);
         }
         row.dayView.setText(time);
